The points overview shows one points figure and one money amount, whether the underlying balance is still locked with pending points or already unlocked. The screen state carries nothing that tells these two cases apart, so the screen cannot say that a figure is still pending, and users may think they can spend points they do not have yet.

Let the overview state say whether the displayed points are pending or available, or that there is no balance at all. The figures and amounts themselves must stay as they are, and code that already builds the state must keep compiling.

The combined transform looks at the first entry of the balance list and reduces it to a pair: a raw point count and a formatted money amount. For an `IncentiveBalance.Locked` entry the count is `pendingPointsBalance`, and for an `IncentiveBalance.Unlocked` entry it is `pointsBalance`. The `when` therefore knows exactly which kind of balance it has, but the pair it returns has no room for that knowledge. It is lost as soon as the two values are destructured.

The consequence shows in `State.Data`. It receives `userPoints`, `userPointsFormatted` and `userPointsAmount`, and none of these says which branch produced them. Even the local name `pendingBalanceValue` is misleading, because it also holds the available count of an unlocked balance. The screen content works from this view model's state, so what the state does not carry, the screen cannot label.

A concrete input makes the gap clear. Take a locked balance with `pendingPointsBalance` 1200 whose amount formats to "12.00". The present lines give `userPoints` 1200 and `userPointsAmount` "12.00". Now take an unlocked balance with `pointsBalance` 1200 and the same formatted amount. The result is again 1200 and "12.00", so if the other inputs are equal, the two `State.Data` values are equal as well.

With the new lines the first input gives 1200, "12.00" and `BalanceStatus.PENDING`, while the second gives 1200, "12.00" and `BalanceStatus.AVAILABLE`. The two snapshots now differ, because the status is a constructor property of the data class and takes part in equality. That matters for the moment when a balance unlocks without its number changing, since the new snapshot is then distinguishable from the old one.

One existing field looks as if it could stand in for this, namely `showPointsUnlockCard`. It is not a substitute. It is computed from the suspension state and from whether the requirements list is non-empty, and it never looks at the balance. A screen that inferred "pending" from that card would rest on two unrelated sources that only probably agree with the balance, so I want the status to come from the balance entry itself.

I also consider a plain Boolean such as "is pending". It would cover the locked and unlocked cases, but the `when` has a third branch for an empty list, which gives 0 points and "-" as the amount. With a Boolean that case would have to pose as either pending or available, and both are wrong. An enum with `NONE`, `PENDING` and `AVAILABLE` matches the three branches one to one.

Exposing the `IncentiveBalance` object in the state is another possibility, and I decide against it. The state otherwise holds values that are ready to display, and handing over the domain object would push the choice between `pendingPointsBalance` and `pointsBalance` into the screen. The transform already makes that choice, so it should also report it.

Inside the transform, a pair no longer fits, and a `Triple` would leave the reader guessing what each component means. I use a small private data class, `DisplayedBalance`, with `points`, `amount` and `status`. It stays private because it only carries values from the `when` to the `State.Data` constructor a few lines later. The public addition is then the enum and one property.

Since each branch has to return something new anyway, I bind the first entry in the `when` subject as `balance`. The present branches call `transactions.first()` and cast it again for every property they read, three times each. With a local `val` the compiler smart-casts it in each branch, so the casts disappear and the properties read stay the same. I keep the `when` inline in the transform instead of moving it to a helper, so the `formatAmount` calls stay in the same calling context as today.

The values themselves must not move. The locked branch still formats `pendingPointsBalanceValue` with the entry's `currencyCode`, and the unlocked branch still formats `pointsBalanceValue` with its own. Where `formatAmount` returns null, the amount is still "-". `userPointsFormatted` is still the number format applied to the same count that goes into `userPoints`.

Compatibility needs some care because `State.Data` is a public data class. Previews or tests probably build it directly, so a new required parameter would break them. I put `balanceStatus` last and give it the default `BalanceStatus.NONE`, so named and positional construction both continue to compile. The cost is that someone who builds a snapshot by hand with 1200 points and no status gets `NONE`, and I say so in the comment on `Data` so that nobody reads it as a statement about those points.

Two edge cases deserve a thought. An unlocked balance with 0 points is reported as `AVAILABLE`, not `NONE`, because a balance does exist and it is not waiting for anything; a caller that cares about zero can check `userPoints`. A null from `formatAmount` does not influence the status either, so a locked balance whose amount cannot be formatted gives "-" together with `PENDING`. That combination is useful, since the count is still known to be pending.

Only the first entry of the list is read today, and I keep it that way. The status describes the figure being displayed, so it has to come from the same entry as the count and the amount. Adding up several balances, or showing pending and available points side by side, would change the displayed numbers and is a separate decision. The wording or styling for each status also belongs to the screen, which still has to start reading the new property.

A test should feed the balance source one locked entry, one unlocked entry and an empty list in turn, and check the count, the amount and the status together for each. It should use the same count and the same formatted amount for the locked and the unlocked entry, and assert that the two snapshots are not equal, because that is the case the present state cannot express. A further case with a null result from `formatAmount` on a locked entry should pin "-" with `PENDING`. Finally, building `State.Data` without a status and checking for `NONE` protects the default.

@@ -2,6 +2,7 @@
  * Builds the points overview screen state by combining five observed sources (reader session info,
  * the auto-redeem setting, the incentive balance list, rate incentives and wallet requirements)
  * into one State.Data snapshot, and carries one-shot UI actions inside that snapshot.
+ * The snapshot also says whether the displayed points are still pending or already available.
  * loadRedeemSource starts the collection; until the combined flow first emits, state stays
  * Loading. Click handlers log an analytics button click and then set an Action on the current
  * Data. resetAction sets the action back to null. Each new combined emission replaces the whole
@@ -112,35 +113,42 @@
                     EarningRate.Points
                 ?: EarningRate.Points(points = 0, pointsFormatted = "0", baseAmount = "0")
 
-                // Only the first balance in the list is read. It pairs the raw point count with a
-                // formatted money amount, using "-" when formatAmount returns null. For example, a
-                // Locked balance with pendingPointsBalance 1200 yields userPoints 1200, and the
-                // Unlocked branch uses pointsBalance instead.
-                val (pendingBalanceValue, pointsBalanceAmount) = when (transactions.firstOrNull()) {
+                // Only the first balance in the list is read. It gives the raw point count, a
+                // formatted money amount ("-" when formatAmount returns null) and the status of
+                // those points. For example, a Locked balance with pendingPointsBalance 1200
+                // yields userPoints 1200 as PENDING, and the Unlocked branch uses pointsBalance
+                // as AVAILABLE instead.
+                val displayedBalance = when (val balance = transactions.firstOrNull()) {
                     is IncentiveBalance.Locked -> {
                         val amount = balanceAmountFormatter.formatAmount(
-                            (transactions.first() as IncentiveBalance.Locked)
-                                .pendingPointsBalanceValue,
-                            (transactions.first() as IncentiveBalance.Locked).currencyCode,
-                        )
-                        (transactions.first() as IncentiveBalance.Locked).pendingPointsBalance to
-                            (amount?.formattedValue ?: "-")
+                            balance.pendingPointsBalanceValue,
+                            balance.currencyCode,
+                        )
+                        DisplayedBalance(
+                            points = balance.pendingPointsBalance,
+                            amount = amount?.formattedValue ?: "-",
+                            status = BalanceStatus.PENDING,
+                        )
                     }
 
                     is IncentiveBalance.Unlocked -> {
                         val amount = balanceAmountFormatter.formatAmount(
-                            (transactions.first() as IncentiveBalance.Unlocked)
-                                .pointsBalanceValue,
-                            (transactions.first() as IncentiveBalance.Unlocked).currencyCode,
-                        )
-                        (transactions.first() as IncentiveBalance.Unlocked).pointsBalance to
-                            (amount?.formattedValue ?: "-")
+                            balance.pointsBalanceValue,
+                            balance.currencyCode,
+                        )
+                        DisplayedBalance(
+                            points = balance.pointsBalance,
+                            amount = amount?.formattedValue ?: "-",
+                            status = BalanceStatus.AVAILABLE,
+                        )
                     }
 
-                    // An empty balance list gives 0 points and "-" as the amount.
-                    null -> {
-                        0L to "-"
-                    }
+                    // An empty balance list gives 0 points, "-" as the amount and no status.
+                    null -> DisplayedBalance(
+                        points = 0L,
+                        amount = "-",
+                        status = BalanceStatus.NONE,
+                    )
                 }
 
                 // Auto-redeem counts as on for both ALWAYS and NEXT_PURCHASE; only OFF turns it
@@ -162,9 +170,10 @@
                     maxPointsEarningRate = highestEarningRate,
                     externalEarningRate = externalPaymentRate,
                     globalHomeEnabled = globalHomeEnabled,
-                    userPoints = pendingBalanceValue,
-                    userPointsFormatted = numberFormat.format(pendingBalanceValue),
-                    userPointsAmount = pointsBalanceAmount,
+                    userPoints = displayedBalance.points,
+                    userPointsFormatted = numberFormat.format(displayedBalance.points),
+                    userPointsAmount = displayedBalance.amount,
+                    balanceStatus = displayedBalance.status,
                     showPointsUnlockCard = infoState.getSuspensionState() !is Outcome.Selection &&
                         cards.isNotEmpty(),
                 )
@@ -200,7 +209,8 @@
         data object Loading : State()
         /**
          * action defaults to null, so a freshly built Data carries no pending action unless one is
-         * passed in explicitly.
+         * passed in explicitly. balanceStatus describes userPoints and userPointsAmount; it
+         * defaults to NONE, so a Data built without it makes no claim about those points.
          */
         data class Data(
             val action: Action? = null,
@@ -214,8 +224,32 @@
             val userPoints: Long,
             val userPointsFormatted: String,
             val userPointsAmount: String,
+            val balanceStatus: BalanceStatus = BalanceStatus.NONE,
         ) : State()
     }
+
+    /**
+     * Tells whether the displayed points can be used yet.
+     */
+    enum class BalanceStatus {
+        /** There is no balance to describe. */
+        NONE,
+
+        /** The points belong to a locked balance and are still pending. */
+        PENDING,
+
+        /** The points belong to an unlocked balance. */
+        AVAILABLE,
+    }
+
+    /**
+     * The parts of the first incentive balance that go into State.Data.
+     */
+    private data class DisplayedBalance(
+        val points: Long,
+        val amount: String,
+        val status: BalanceStatus,
+    )
 
     /**
      * Actions are one-shot UI commands delivered through State.Data.action rather than through a
